When the connect passed to awaitAacpSocketConnection dies with an Error rather than an Exception, the caller hears nothing until the timeout fires and is then told, wrongly, that the connect timed out. If starting the threads dies with an Error, it escapes raw and the candidate is not closed at that point. Callers should promptly get an IOException carrying the real cause in both cases, with the candidate closed. A failing close should show up on the reported failure instead of vanishing, and the timeout message should state the wait really applied, plus the requested value when they differ.

The main weakness is what the worker catches. Its handler is catch (error: Exception), so an IOException from connect closes the candidate, stops the watchdog and resumes the caller. An Error, for example a NoSuchMethodError or another LinkageError, passes that handler by. The FutureTask running the block stores it, nobody reads it from there, and completed stays false.

Because completed is still false, the watchdog later wins the compareAndSet and resumes the caller with AacpConnectTimeoutException. Take timeoutMs = 5000 and a connect that immediately throws NoSuchMethodError("createSocket"). Today the caller waits the full five seconds and then reads "AACP connect timed out after 5000ms", which is false. This matters beyond the text: AirPodsSocketFactory checks whether an error is AacpConnectTimeoutException and records timedOut from that, so a broken connect call is classified as a slow device.

The outer handler, around watchdog.schedule and executor.execute, has the same gap with a different result. Starting a thread can throw an OutOfMemoryError, which is also not an Exception. It then leaves the block with completed false and the candidate still open. If the watchdog was already scheduled, it even fires later and tries to resume a continuation whose caller has already left with the Error. Both handlers therefore need to catch Throwable.

The next question is what to hand to the caller. Resuming with the raw Error is the shortest option, but I don't want it. A caller that handles connect failures probably catches Exception, and for a connect that throws an Error it gets an AacpConnectTimeoutException today, which is an IOException. Sending it a bare Error instead could turn a handled failure into a crash. I wrap anything that is not an Exception in an IOException with the original as its cause. That stays in the type family callers already deal with, and the text names the real problem.

Exceptions must pass through untouched, since callers may look at their type. A small private extension, asConnectException, returns the receiver when it is already an Exception and wraps it otherwise. It takes the start of the message as a parameter, so the worker says "AACP connect failed" and the outer handler says "AACP connect could not be started". In the example above, the caller now gets an IOException reading "AACP connect failed: java.lang.NoSuchMethodError: createSocket" as soon as connect throws. Since this is not an AacpConnectTimeoutException, the type check in the factory no longer matches it.

The second gap is in closeOnce, which runs close inside runCatching and throws the result away. Not letting a close failure escape is right, because it must never replace the connect failure or stop the caller from being resumed. Dropping it entirely loses useful evidence, though: a candidate that times out and then also fails to close may still hold a connection. The standard place for such a secondary failure is addSuppressed on the primary one, so closeOnce gains an optional failure parameter and attaches the close error there.

That has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a close that rethrows a stored connect error would trigger exactly that. The exception would come out of closeOnce before resumeWithException runs, with completed already true, so the caller would never be resumed. An identity check in front of addSuppressed rules this out. The parameter defaults to null, so a call without an argument, like the one in onCancellation, still swallows the close error as it does today; there is no failure to attach it to.

The order of steps matters too. The exception has to exist before closeOnce is called, and the close error has to be attached before the continuation resumes, otherwise the caller could read the failure before it is complete. In each failure path I build failure first, pass it to closeOnce, shut the threads down as before and resume last. The worker keeps using executor.shutdown() rather than shutdownNow(), since it runs on that executor's own thread and has no reason to interrupt itself.

The third gap is the timeout text. The scheduled delay is timeoutMs.coerceAtLeast(1L), but the exception is built from the raw timeoutMs. With timeoutMs = 0 the watchdog fires after 1 ms and the message says "AACP connect timed out after 0ms"; with -50 it claims a negative wait. Reporting only the raised value would be accurate but would hide the odd argument that caused it. So the message gives the applied wait and adds the requested one when the two differ: "AACP connect timed out after 1ms (requested 0ms)".

For any timeoutMs of 1 or more the two values are equal and the text is what it is now. The exception's new requestedMs parameter defaults to timeoutMs, so constructing it with a single argument keeps compiling and gives the same message. I don't reject a timeout of 0 or less, because the comment beside the schedule call documents raising it to 1 ms as intended behaviour.

The race rules stay as they are. Every failure path still goes through completed.compareAndSet(false, true), so a Throwable that arrives after a timeout has won is ignored, just as a late Exception is. The same holds for the outer handler: if another path has already finished, even an Error from starting a thread stays silent, because the caller already has its outcome. The comments on the function and at the top should say that failures always arrive as an Exception and that a close error is attached to them.

Tests should pin down a connect that throws an Error under a long timeout: the result is an IOException with that Error as cause, it is not AacpConnectTimeoutException, and close ran once. An IOException from connect should arrive as the same type and message. A close that throws should appear among the suppressed exceptions after both a connect failure and a timeout, and a close that rethrows the connect exception itself must still let the caller resume. A blocking connect with a timeout of 0 should produce the message with both values, and one with a small positive timeout should keep the plain text.

@@ -2,7 +2,8 @@
  * Turns a blocking socket connect into a cancellable coroutine with a timeout. The connect runs on
  * one daemon thread and the timeout on another. Success, failure, timeout, cancellation and a
  * failed start race on the completed flag, so only the first to set it resumes the caller. Each
- * path except success closes the candidate.
+ * path except success closes the candidate. A failure always reaches the caller as an Exception,
+ * never as a bare Error, and carries any error from closing the candidate as a suppressed one.
  */
 package net.garmelor.util.liberated
 
@@ -15,12 +16,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 
-/** The candidate socket did not connect within [timeoutMs]. */
-internal class AacpConnectTimeoutException(timeoutMs: Long) : IOException("AACP connect timed out after ${timeoutMs}ms")
+/**
+ * The candidate socket did not connect within [timeoutMs], the wait that was really applied.
+ * The message also names [requestedMs] when the caller asked for a different value.
+ */
+internal class AacpConnectTimeoutException(
+    timeoutMs: Long,
+    requestedMs: Long = timeoutMs
+) : IOException(
+    "AACP connect timed out after ${timeoutMs}ms" +
+        if (requestedMs == timeoutMs) "" else " (requested ${requestedMs}ms)"
+)
+
+/**
+ * Returns an [Exception] unchanged. Wraps any other throwable in an [IOException] whose message
+ * starts with [message] and whose cause is the throwable, so callers need not catch an [Error].
+ */
+private fun Throwable.asConnectException(message: String): Exception =
+    this as? Exception ?: IOException("$message: $this", this)
 
 /**
  * Runs [connect] on a daemon thread and suspends until it finishes, fails or times out.
  * The candidate is closed once on failure, timeout or cancellation.
+ *
+ * An [Exception] from [connect] is thrown as it is, and an [Error] as the cause of an
+ * [IOException]. If [close] fails after a failure or timeout, its error is added to the thrown
+ * exception as a suppressed one.
  */
 internal suspend fun awaitAacpSocketConnection(
     timeoutMs: Long,
@@ -31,11 +52,18 @@
     val candidateClosed = AtomicBoolean(false)
 
     /**
-     * Swallows any exception from close and ignores later calls once one has run.
+     * Closes the candidate on the first call and ignores later calls. An error from close never
+     * escapes. It is attached to [failure] if there is one and dropped otherwise.
      */
-    fun closeOnce() {
+    fun closeOnce(failure: Throwable? = null) {
         if (candidateClosed.compareAndSet(false, true)) {
-            runCatching(close)
+            runCatching(close).onFailure { closeError ->
+                // addSuppressed throws if a throwable is added to itself, which would happen when
+                // close rethrows the connect error.
+                if (failure != null && closeError !== failure) {
+                    failure.addSuppressed(closeError)
+                }
+            }
         }
     }
     
@@ -61,12 +89,15 @@
                 value = Unit,
                 onCancellation = { closeOnce() }
             )
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
+            // An Error has to end the wait too. Otherwise the FutureTask would store it unseen and
+            // the caller would get a misleading timeout.
             if (completed.compareAndSet(false, true)) {
-                closeOnce()
+                val failure = error.asConnectException("AACP connect failed")
+                closeOnce(failure)
                 watchdog.shutdownNow()
                 executor.shutdown()
-                continuation.resumeWithException(error)
+                continuation.resumeWithException(failure)
             }
         }
     })
@@ -82,19 +113,22 @@
     try {
         if (!completed.get()) {
             // A timeout of 0 or less is raised to 1 ms, so a value of 0 fires after 1 ms.
+            val effectiveTimeoutMs = timeoutMs.coerceAtLeast(1L)
             watchdog.schedule(
                 {
                     if (completed.compareAndSet(false, true)) {
-                        closeOnce()
+                        val failure = AacpConnectTimeoutException(
+                            timeoutMs = effectiveTimeoutMs,
+                            requestedMs = timeoutMs
+                        )
+                        closeOnce(failure)
                         task.cancel(true)
                         executor.shutdownNow()
                         watchdog.shutdownNow()
-                        continuation.resumeWithException(
-                            AacpConnectTimeoutException(timeoutMs)
-                        )
+                        continuation.resumeWithException(failure)
                     }
                 },
-                timeoutMs.coerceAtLeast(1L),
+                effectiveTimeoutMs,
                 TimeUnit.MILLISECONDS
             )
             // Checks again so that a cancellation arriving during scheduling does not start the
@@ -103,14 +137,16 @@
                 executor.execute(task)
             }
         }
-    } catch (error: Exception) {
-        // Handles schedule or execute throwing, and stays silent if another path already finished.
+    } catch (error: Throwable) {
+        // Handles schedule or execute throwing, including an Error when a thread cannot be started,
+        // and stays silent if another path already finished.
         if (completed.compareAndSet(false, true)) {
-            closeOnce()
+            val failure = error.asConnectException("AACP connect could not be started")
+            closeOnce(failure)
             task.cancel(true)
             executor.shutdownNow()
             watchdog.shutdownNow()
-            continuation.resumeWithException(error)
+            continuation.resumeWithException(failure)
         }
     }
 }
